Adding points to contour outlines before smoothing works badly. Each contour's vertex count is doubled again and again, so it overshoots the requested minimum: a 3-point contour asked for 10 ends up with 12. New points always land on edge midpoints, so long edges stay coarse while short ones become crowded. A contour with no points crashes the routine. Each contour should end up with exactly the requested number of points, spread along the outline in proportion to edge length. Empty contours should be left alone, and the per-edge console tracing should go.

Today addMorePoints walks every concrete contour in the diagram and, while the polygon has fewer than n points, rebuilds it with twice as many. It does this by reading the vertices through a PathIterator, writing vertex i to index 2i and the midpoint of edge i to index 2i+1, then closing with the last vertex and the midpoint of the closing edge. The loop repeats until the count reaches n, and it calls cc.setPolygon on every pass.

There are two structural problems with doubling. The first is overshoot. The count can only grow by factors of two, so the result is the smallest npoints·2^k that is at least n. That can be almost twice what was asked for. The second is that every edge gets the same treatment regardless of length. After doubling, a long edge is still split into just two segments, and a tiny edge is also split into two. For a smoother that moves vertices around, point density matters. Long straight runs with few vertices give the smoother little to work with, while clusters of near-coincident points on short edges add cost and can cause jitter.

Take a concrete example: the triangle (0,0), (300,0), (0,400), with n = 10. The edges have lengths 300, 500 and 400. The current code makes 6 points on the first pass: (0,0), (150,0), (300,0), (150,200), (0,400), (0,200). On the second pass it makes 12, with each of the three edges cut into four pieces. That gives 12 points instead of 10. The 500-unit hypotenuse and the 300-unit base both end up with segments of equal count, so the hypotenuse segments are two thirds longer.

There is also a hard failure. For a contour with zero points, npoints is 0, so newxs and newys are allocated with length 0. The for loop does not run, because 0 < -2 is false. The closing step then writes newxs[0], which throws ArrayIndexOutOfBoundsException. An empty contour is not something to densify anyway, so it should simply be skipped.

What I want instead is one pass per contour that produces exactly n points. The new points are shared among the edges in proportion to their lengths, and each edge's share is placed at even spacing along it. The cleanest way to get exact totals is a largest-remainder allocation. Edge i's ideal share is extra·length_i/perimeter, where extra = n − npoints. Each edge first gets the floor of its share. The few points lost to rounding then go one at a time to the edges with the largest fractional remainders. Because the floors never exceed the shares, and the remainders sum to less than the number of edges, this always adds up to exactly extra.

I considered keeping the doubling loop and simply stopping partway through the last pass. That would hit n exactly, but only by splitting the first few edges in file order. It would be arbitrary and would leave the length imbalance untouched. Another option is repeatedly splitting the currently longest edge until there are n points. That spaces points well but is quadratic in the number of insertions and rebuilds the arrays each time. The proportional allocation gives nearly the same distribution in one pass.

I also want to read p.xpoints and p.ypoints directly instead of going through a PathIterator. Polygon stores its vertices as int arrays, so the current code's round trip through a double[6] and back to int adds nothing. It also forces the odd bookkeeping of reading the first segment separately and never reading the close segment. With direct indexing, edge i simply runs from vertex i to vertex (i + 1) % npoints, and the closing edge needs no special case. That makes the PathIterator import unused, so it goes.

The work splits naturally into two private helpers. distributeExtraPoints computes the per-edge counts. subdivideEdges builds the new Polygon, in which each original vertex is followed by its edge's extra points. On an edge with k extra points there are k + 1 pieces. Point j lies at old + round((next − old)·j/(k + 1)) in each coordinate. Rounding rather than truncating keeps the spacing symmetric for edges running in the negative direction. The old (a + b) / 2 truncated toward zero, which for negative coordinates nudged midpoints toward the origin rather than toward either end.

Running the triangle through the new code: extra is 7 and the perimeter is 1200. The shares are 1.75, 2.9167 and 2.3333. The floors give 1, 2 and 2, which is 5, so two more are needed. The hypotenuse has the largest remainder (0.9167) and gets one, and the base (0.75) gets the other. The counts become 2, 3 and 2. The result has exactly 10 points: (0,0), (100,0), (200,0), (300,0), (225,100), (150,200), (75,300), (0,400), (0,267), (0,133). On the closing edge, −400/3 rounds to −133 and −800/3 rounds to −267, giving 267 and 133. Each edge's segments are now 100, 125 and 133 units long, instead of 75 and 125 under doubling.

Degenerate cases need care. If every edge has zero length, as with a single point or all points coincident, the perimeter is 0 and the proportional formula would divide by zero. In that case I share by count instead, extra/npoints per edge, so a one-point contour asked for n points gets n copies of that point. That is the same kind of result the doubling code produced, just without the overshoot. Contours that already have n or more points are left untouched, as before. If n is 0 or negative, nothing happens, which also matches today. Ties in the remainders go to the earlier edge. Each edge that receives a rounding point has its remainder set to −1, so no edge gets two of them.

Callers see a few differences. The method keeps its name and signature, and the constructor does not call it, so the one known construction, new SmoothingDemo(aedv, true), is unaffected. A caller of addMorePoints now gets exactly n points per short contour, where it used to get the next power-of-two multiple. setPolygon is called once per contour instead of once per doubling. The console output keeps the "adding more points" line and one "npoints is …" line per contour that is changed, now also showing the target. The per-edge "old (x,y) … next(x,y)" lines go, since there are no longer midpoint pairs to report. The file's header comment describes addMorePoints as doubling with midpoints, so it needs rewording to match.

Tests should pin down the following. The point count is exactly n for contours below n, and unchanged for those at or above it. Every original vertex appears, in order, at the start of its run. The triangle example yields the ten points above. An empty contour is skipped without an exception. A contour whose points all coincide still ends up with n copies.

A square of side 100 with n = 8 is a good check of even sharing. All four shares are exactly 1, so each edge gets one midpoint and the result matches one doubling pass. That shows the new routine agrees with the old one in this case, where doubling lands exactly on n with equal-length edges.

@@ -3,14 +3,13 @@
  * to contour outlines. The constructor fits the view's contours into a fixed square and wraps them
  * in a ConcreteUnitaryDiagram bounded by a decoration box. It then notifies observers and opens a
  * MetricSmootherParameterWindow with a viewer; when parameters are hidden it starts smoothing at
- * once. addMorePoints doubles each contour's vertex count with edge midpoints until it reaches a
- * given minimum.
+ * once. addMorePoints brings each contour up to exactly a given number of vertices, spreading the
+ * new points evenly along the edges in proportion to their lengths.
  */
 package rwd.views.smoother;
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.awt.geom.PathIterator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,64 +78,92 @@
     }
 
     public void addMorePoints(ConcreteUnitaryDiagram cud, int n) {
-        Polygon p;
         System.out.println("adding more points");
         for (Iterator ccIt = cud.getConcreteContours().iterator(); ccIt.hasNext(); ) {
             ConcreteContour cc = (ConcreteContour) ccIt.next();
-            p = cc.getPolygon();
-            // if there are less than n points
-            while (p.npoints < n) {
-                // double the points by inserting the midpoint of each edge
-                int npoints = p.npoints;
-                // Each pass writes vertex i to index 2i and the midpoint of edge i to index 2i+1;
-                // e.g. with n = 10, a 3-point contour grows to 6 and then 12 points.
-                int[] newxs = new int[2 * npoints];
-                int[] newys = new int[2 * npoints];
-System.out.println("npoints is " + npoints);
-                int evenIndex = 0;
-                PathIterator pi = p.getPathIterator(null);
-                double[] sixDoubles = new double[6];
-                // The first segment of a Polygon's path is its first vertex, saved so the closing
-                // edge can end there.
-                pi.currentSegment(sixDoubles);
-                int nextx = (int) sixDoubles[0];
-                int nexty = (int) sixDoubles[1];
-                int firstx = nextx;
-                int firsty = nexty;
-                // Runs npoints - 1 times, reading each following vertex, so the path's final close
-                // segment is never read.
-                for ( ; evenIndex < (2 * npoints) - 2; evenIndex = evenIndex + 2) {
-                    int oldx = nextx;
-                    int oldy = nexty;
-                    pi.next();
-                    pi.currentSegment(sixDoubles);
-                    nextx = (int) sixDoubles[0];
-                    nexty = (int) sixDoubles[1];
-System.out.println("old (x,y) is (" + oldx + "," + oldy + ") and next(x,y) is (" + nextx + "," + nexty + ")");
-                    newxs[evenIndex] = oldx;
-                    newys[evenIndex] = oldy;
-                    // Integer division truncates toward zero: (3 + 6) / 2 gives 4 and (-3 + -6) /
-                    // 2 gives -4.
-                    newxs[evenIndex + 1] = (oldx + nextx) / 2;
-                    newys[evenIndex + 1] = (oldy + nexty) / 2;
+            Polygon p = cc.getPolygon();
+            // A contour without points has no edges to split, and one that already has at least
+            // n points is left as it is.
+            if (p.npoints == 0 || p.npoints >= n) {
+                continue;
+            }
+System.out.println("npoints is " + p.npoints + ", target is " + n);
+            // e.g. the triangle (0,0), (300,0), (0,400) with n = 10 has edges 300, 500 and 400
+            // long, which receive 2, 3 and 2 of the 7 extra points.
+            int[] extras = distributeExtraPoints(p, n - p.npoints);
+            cc.setPolygon(subdivideEdges(p, extras, n));
+        }
+    }
+
+    /**
+     * Shares extra points among the edges of p, edge i running from vertex i to vertex i + 1 and
+     * the last edge closing back to vertex 0. Each edge gets a share in proportion to its length;
+     * the points lost to rounding down go to the edges with the largest remainders, earlier edges
+     * winning ties. If every edge has zero length the points are shared out by count.
+     */
+    private int[] distributeExtraPoints(Polygon p, int extra) {
+        int npoints = p.npoints;
+        double[] lengths = new double[npoints];
+        double perimeter = 0;
+        for (int i = 0; i < npoints; i++) {
+            int j = (i + 1) % npoints;
+            double dx = p.xpoints[j] - p.xpoints[i];
+            double dy = p.ypoints[j] - p.ypoints[i];
+            lengths[i] = Math.sqrt(dx * dx + dy * dy);
+            perimeter += lengths[i];
+        }
+        int[] extras = new int[npoints];
+        double[] remainders = new double[npoints];
+        int assigned = 0;
+        for (int i = 0; i < npoints; i++) {
+            double share = (perimeter > 0)
+                ? extra * lengths[i] / perimeter
+                : (double) extra / npoints;
+            extras[i] = (int) Math.floor(share);
+            remainders[i] = share - extras[i];
+            assigned += extras[i];
+        }
+        // hand out the points lost to rounding, at most one more per edge
+        for ( ; assigned < extra; assigned++) {
+            int best = 0;
+            for (int i = 1; i < npoints; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
                 }
-                // close the polygon
-                int oldx = nextx;
-                int oldy = nexty;
-                nextx = firstx;
-                nexty = firsty;
-System.out.println("old (x,y) is (" + oldx + "," + oldy + ") and next(x,y) is (" + nextx + "," + nexty + ")");
-                // evenIndex is now 2 * npoints - 2, so the last vertex and the midpoint of the
-                // closing edge fill the final two slots.
-                newxs[evenIndex] = oldx;
-                newys[evenIndex] = oldy;
-                newxs[evenIndex + 1] = (oldx + nextx) / 2;
-                newys[evenIndex + 1] = (oldy + nexty) / 2;
-                
-                // Reassigning p makes the while condition test the new point count.
-                p = new Polygon(newxs, newys, 2 * npoints);
-                cc.setPolygon(p);
+            }
+            extras[best]++;
+            remainders[best] = -1;
+        }
+        return extras;
+    }
+
+    /**
+     * Builds a polygon of total points in which each vertex of p is followed by extras[i] points
+     * spaced evenly along edge i. The counts in extras must add up to total - p.npoints.
+     */
+    private Polygon subdivideEdges(Polygon p, int[] extras, int total) {
+        int npoints = p.npoints;
+        int[] newxs = new int[total];
+        int[] newys = new int[total];
+        int index = 0;
+        for (int i = 0; i < npoints; i++) {
+            int j = (i + 1) % npoints;
+            int oldx = p.xpoints[i];
+            int oldy = p.ypoints[i];
+            int nextx = p.xpoints[j];
+            int nexty = p.ypoints[j];
+            newxs[index] = oldx;
+            newys[index] = oldy;
+            index++;
+            // k extra points cut the edge into k + 1 equal pieces; rounding keeps the spacing
+            // the same whichever way the edge runs.
+            int pieces = extras[i] + 1;
+            for (int k = 1; k < pieces; k++) {
+                newxs[index] = oldx + (int) Math.round((double) (nextx - oldx) * k / pieces);
+                newys[index] = oldy + (int) Math.round((double) (nexty - oldy) * k / pieces);
+                index++;
             }
         }
+        return new Polygon(newxs, newys, total);
     }
   }
